When a shopper takes a product off the shopping list and its list entry key is not known yet, the removal waits for the list to load. If the shopper taps again to add the product back before then, the late response still removes it, although the button says it is on the list. A removal whose item is not in the loaded list also stays waiting and can strike a later re-add. Adding the product back should call off the waiting removal without a second add request, and a loaded list without the item should end the wait.

The removal path has two speeds. When the button already holds the list entry key, the remove request goes out at once. When it does not, the item id is saved in pendingItemId, the list screen is requested, and handleGetList finishes the job once the response is delivered. Between those two moments nothing has been removed: the item is still on the list and only the intention is recorded.

The add side of toggleListItem takes no notice of that intention. It flips the added flag to true, reads the item id and always calls sendCreateItemRequest, leaving pendingItemId as it was. The response to the earlier fetch then finds an id still waiting, matches it against the list and calls removeFromList. The last thing the shopper asked for was to have the product on the list, and the outcome is the opposite.

There is a second way for the id to outlive its purpose. In handleGetList it is cleared only inside the matching branch. If the loop runs out without a match, the method simply ends and the id stays. The shopper can then add the product, a create request goes out, and the next list response that contains the new entry triggers a removal that belonged to an earlier tap.

Take an item id whose a() is "123" and whose d() is "7". The shopper taps to remove it, so pendingItemId holds that id, then taps to add it back. Today a create request is sent, the id stays pending, and a response containing an eligible entry for "123" and "7" removes that entry. With the new behaviour the second tap finds both parts equal, sets pendingItemId to null and sends nothing, so the response has no removal to finish. In the other case, a response without an eligible entry for "123" and "7" leaves the id in place today; afterwards it becomes null, and the next add tap sends its create request as usual.

I considered clearing the id and still sending the create request. That stops the unwanted removal, but it asks for an item that is already on the list, and whether that yields a duplicate entry depends on how the request is handled elsewhere. Since the remove request was never sent, dropping the intention is enough to get back to where the shopper started. The consequence is that no CreateShoppingListItemEvent is created for such a tap, so any confirmation tied to it will probably not appear; the button still switches to its added state because the flag is flipped first.

Skipping the request is only safe if the waiting id really is the tapped item. A plain null check would be too loose, since the holder could be bound to another product while an older id is waiting, and that product's add must go out. I therefore compare a() and d(), the same two parts the list match probably relies on. This is also why the no-match case has to be settled together with the first: if an absent item stayed pending, the next add tap would be mistaken for a cancellation and the product would never be added.

Ending the wait on a response without the item has one cost. If an earlier, unrelated list fetch answers first and predates the item, the wait ends too soon and that removal is lost. I accept this, because it needs a narrow overlap, while an id that lingers indefinitely can delete something the shopper has deliberately added. A failed fetch is a different matter: it says nothing about the list, so I leave the id waiting there, and a tap to add the product back calls it off in the same way.

Tests should pin down four things: remove then add before the response sends neither a create nor a remove request; remove, add and remove again still ends in one removal when the list arrives; a list without the item clears the wait, so a following add sends a create request and a later list response removes nothing; and adding a different product while an id is waiting still sends its create request. The class comment and the field comment should state the new rule too, since the skipped request would otherwise look like an oversight.

@@ -4,7 +4,8 @@
  * with its added flag flipped, then either sends a create request or removes the item. Removal
  * needs the item's list entry key. If the button already holds the key, the remove request goes
  * out at once; otherwise the item id is saved in pendingItemId, the list screen is requested, and
- * handleGetList finishes the removal when the event bus delivers the response. Bus registration
+ * handleGetList finishes the removal when the event bus delivers the response. A tap that adds the
+ * item back before then only drops pendingItemId and sends no request. Bus registration
  * happens in bind and is undone on recycle or on activity destroy.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
@@ -39,7 +40,8 @@
   private ShoppingListDataManager listDataManager;
   /**
    * Item id waiting for a list screen response before it can be removed. It is null when no
-   * removal is pending.
+   * removal is pending. No remove request has been sent for an id held here, so adding the item
+   * back only has to clear this field.
    */
   private ItemId pendingItemId;
   /**
@@ -116,10 +118,16 @@
       data.addToListButton = data.addToListButton.aI()
           .a(true).m();
       ItemId itemId = data.addToListButton.d();
-      getSuperActivity();
-      String itemKey = data.addToListButton.d().a();
-      getAdapterPosition();
-      listDataManager.sendCreateItemRequest(itemId, new CreateShoppingListItemEvent(itemKey, 0));
+      if (isPendingRemoval(itemId)) {
+        // The item was never taken off the list, so calling off its removal is enough. A create
+        // request would ask for an item that is already there.
+        pendingItemId = null;
+      } else {
+        getSuperActivity();
+        String itemKey = data.addToListButton.d().a();
+        getAdapterPosition();
+        listDataManager.sendCreateItemRequest(itemId, new CreateShoppingListItemEvent(itemKey, 0));
+      }
     } else {
       data.addToListButton = data.addToListButton.aI()
           .a(false).m();
@@ -190,6 +198,20 @@
         return;
       }
     }
+
+    // The list holds no entry to remove, so the wait ends here. Keeping the id would let a later
+    // list response remove the item after the shopper has added it again.
+    pendingItemId = null;
+  }
+
+  /**
+   * Tells whether the given item is the one whose removal is waiting for a list screen response.
+   * Both the a() and d() parts of the ids have to be equal.
+   */
+  private final boolean isPendingRemoval(ItemId itemId) {
+    return pendingItemId != null
+        && itemId.a().equals(pendingItemId.a())
+        && itemId.d().equals(pendingItemId.d());
   }
 
   private final void removeFromList(String listNick, ItemId itemId,
